The real-name tests never check that the status the game reads back follows a certification. The query test only covers a brand-new user (status 0) and the refusal before login. The certification test never confirms that a successful submission actually reached the framework as a realNameAuth request. So a regression that certifies on the device but leaves the server record unchanged would pass every test. The suite should pin down that a recorded certification shows up in later queries. It should also pin down that the pre-login refusal happens without contacting the server.

The first test drives enterRealName through the certification dialog. It covers the empty-name refusal, the missing ID number, the impossible birth date and, at the end, a minor's number. For the impossible date it asserts that no "api/realNameAuth" request was sent. For the MINOR submission it asserts the toast, the LimitDialog text and the game callback "realname:2", but never that the request was made. The callback and the dialog could come from a local path, and the test would not notice if the server was never told.

The second test builds an anonymous QueryRealNameInfoCallback that writes "status:N" or "code:msg" into a CopyOnWriteArrayList. It queries before login and waits for "-352:未登录成功，无法查询实名信息". It then logs in as rn_query01, queries again, waits for "status:0" and checks that "api/queryRealNameInfo" was requested. The only status it ever reads is 0. The comment says this comes from a new framework user with age -1. Nothing checks that the query reflects a status written later, and that is the point of offering the query to a game at all.

The most useful addition is a third test that joins the two entry points. It logs in, switches server.framework.antiAddiction on after login as the first test does, and queries once to see "status:0". It then certifies with MINOR through the dialog, dismisses the minor notice and queries again, expecting "status:2". The first test's comment says status 2 is what the framework reports for a minor. It seems right that the same number comes back through the query, since the callback and the query probably read the same record, but that remains to be confirmed when the test runs.

To build that test I need the same recording callback a second time. Copying the anonymous class would mean two identical blocks that could drift apart. So I move it into a private static factory, recordInto, that takes the list and returns the callback. The comment about CopyOnWriteArrayList and cross-thread reads moves with it into the factory's javadoc. The list is still created in each test because each await lambda reads its own list. The existing query test keeps all of its assertions and gets its callback from the factory.

I also sharpen the existing tests in two small ways. In the first test, right after awaitResult("realname:2"), I assert that "api/realNameAuth" is now among the recorded requests. This is the positive counterpart to the assertFalse a few lines earlier and shows that the valid submission is the one that reached the server. In the query test, right after the pre-login refusal arrives, I assert that "api/queryRealNameInfo" has not been requested yet. The -352 message says the SDK refuses because there is no login, so the refusal should be local. Without this check, the final assertTrue on that request could be satisfied by the refused call rather than the logged-in one. Both checks rely on server.framework.requests being fresh for each test. That is probably so, since the first test already relies on it for its assertFalse.

Consider rn_query02 today. There is no test, so nothing about its status after certification is pinned. With the new test, the first query after login should add "status:0" to the list. Then the MINOR submission should give the toast "实名认证成功", the LimitDialog and "realname:2". The second query should add "status:2". The list then holds both answers in that order, and the await for "status:2" ends. If the server record were never updated, the second query would add another "status:0", and the await for "status:2" would time out with the label "status after certification".

For the existing query test, the pre-login call currently produces the -352 answer. The test moves on without saying whether the framework was contacted. With the new assertion, a build that forwarded the unauthenticated query to the server would fail at that point. The final assertTrue then clearly belongs to the query after login as rn_query01.

I keep the new test's certification steps short and mirror the first test rather than repeat its validation checks. It types the name "李四" and the MINOR number, taps the right button, waits for the LimitDialog, checks the success toast and taps the notice's right button. The empty-name and bad-number toasts are already covered once, and repeating them would only make this test fragile for no gain. I keep the advance(600) before enterRealName, as the first test has it before each such call. It is probably there to let the SDK's repeat-call guard lapse. The queries in the existing test run without such a pause, so I do not add one before them.

I also assert in the new test that the -352 refusal never appears. The user is logged in throughout, so any login refusal there would point to a lost session after certification. That is cheap to check, and it reads the same list the awaits use.

I use a separate channel account, rn_query02, so the record cannot mix with the one the existing query test creates under rn_query01. That matters in case the fake server keeps state across tests in one run, which it probably does not, but the distinct name costs nothing. The class javadoc still describes J11 as the game opening real-name and querying the status. I extend it to say the query is checked both before and after a certification is recorded, so the summary matches what the class now covers.

No production names change, no existing assertion is dropped or loosened, and no new imports are needed. List, CopyOnWriteArrayList, QueryRealNameInfoCallback, JSONObject, CertificationDialog and LimitDialog are already imported.

@@ -25,7 +25,7 @@
 
 /**
  * J11: the game opens real-name (the dialog checks and submits, the game hears the new status)
- * and queries the real-name status.
+ * and queries the real-name status, both before and after a certification has been recorded.
  */
 public class RealNameTest extends AntiAddictionTestBase {
 
@@ -67,6 +67,8 @@
         assertFalse(certification.isShowing());
         assertEquals("您已完成实名认证，未成年人每日游戏时长受限", text(notice, "zenvovel_asdk_dialog_limit_msg_tv"));
         awaitResult("realname:2");
+        // The valid number is the one that reaches the framework.
+        assertTrue(server.framework.requests.contains("api/realNameAuth"));
         tap(notice, "zenvovel_asdk_dialog_right_btn");
         assertFalse(notice.isShowing());
 
@@ -78,10 +80,59 @@
 
     @Test
     public void queryRealNameInfoAnswersThroughItsCallback() {
-        // A CopyOnWriteArrayList lets the await conditions read answers that were added from other
-        // threads.
         List<String> answers = new CopyOnWriteArrayList<>();
-        QueryRealNameInfoCallback callback = new QueryRealNameInfoCallback() {
+        QueryRealNameInfoCallback callback = recordInto(answers);
+        startGame();
+        ZenvovelUnion.queryRealNameInfo(callback);
+        await("before login", () -> answers.contains("-352:未登录成功，无法查询实名信息"));
+        // The refusal is made on the device, so the framework has not been asked yet.
+        assertFalse(server.framework.requests.contains("api/queryRealNameInfo"));
+
+        awaitResult("login:success:" + channelLogin("rn_query01"));
+        ZenvovelUnion.queryRealNameInfo(callback);
+        // A new framework user has age -1, which queryRealNameInfo reports as status 0.
+        await("status", () -> answers.contains("status:0"));
+        assertTrue(server.framework.requests.contains("api/queryRealNameInfo"));
+    }
+
+    @Test
+    public void queryRealNameInfoReportsTheStatusRecordedByCertification() {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        QueryRealNameInfoCallback callback = recordInto(answers);
+        startGame();
+        String uid = channelLogin("rn_query02");
+        awaitResult("login:success:" + uid);
+        server.framework.antiAddiction = true;
+
+        // Before any certification the new user is still reported as status 0.
+        ZenvovelUnion.queryRealNameInfo(callback);
+        await("status before certification", () -> answers.contains("status:0"));
+
+        advance(600);
+        ZenvovelUnion.enterRealName(game);
+        CertificationDialog certification = awaitDialog(CertificationDialog.class);
+        type(certification, "zenvovel_asdk_dialog_certification_name_et", "李四");
+        type(certification, "zenvovel_asdk_dialog_certification_num_et", MINOR);
+        tap(certification, "zenvovel_asdk_dialog_right_btn");
+        LimitDialog notice = awaitDialog(LimitDialog.class);
+        assertEquals("实名认证成功", toast());
+        awaitResult("realname:2");
+        tap(notice, "zenvovel_asdk_dialog_right_btn");
+        assertFalse(notice.isShowing());
+
+        // The query now hears the same minor status the certification reported to the game.
+        ZenvovelUnion.queryRealNameInfo(callback);
+        await("status after certification", () -> answers.contains("status:2"));
+        assertFalse(answers.contains("-352:未登录成功，无法查询实名信息"));
+    }
+
+    /**
+     * Builds a callback that writes each answer into the given list: "status:" plus the status on
+     * success, "code:msg" on failure. A CopyOnWriteArrayList lets the await conditions read answers
+     * that were added from other threads.
+     */
+    private static QueryRealNameInfoCallback recordInto(List<String> answers) {
+        return new QueryRealNameInfoCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 answers.add("status:" + jsonObject.optInt("status"));
@@ -92,14 +143,5 @@
                 answers.add(code + ":" + msg);
             }
         };
-        startGame();
-        ZenvovelUnion.queryRealNameInfo(callback);
-        await("before login", () -> answers.contains("-352:未登录成功，无法查询实名信息"));
-
-        awaitResult("login:success:" + channelLogin("rn_query01"));
-        ZenvovelUnion.queryRealNameInfo(callback);
-        // A new framework user has age -1, which queryRealNameInfo reports as status 0.
-        await("status", () -> answers.contains("status:0"));
-        assertTrue(server.framework.requests.contains("api/queryRealNameInfo"));
     }
 }
